Loading a table's images is slower than it needs to be. When the same image name is asked for again while it is still queued, the loader fetches and decodes it from scratch a second time. The request for the next image only goes out after the current one is fully decoded. In debug mode on full-colour displays, every image is converted twice. Queued requests should be answered as quickly as possible, with the same callbacks in the same order. Images that are already available should not be fetched or decoded again.

The loader keeps one request in flight at a time. requestImage returns a cached canvas when it can. Otherwise it queues the name in pendingNames, and only sends a NamePacket when the queue was empty. Each NamedBlobPacket then goes through handleImage. It pops the head of the queue, builds an AWT image, waits for it with a MediaTracker, converts it into a Canvas, caches it and calls onImageLoaded. Only after all that does it send a NamePacket for the new head. This is the path that runs for every picture a table needs, so any waste in it multiplies.

The first waste is repeated names. requestImage checks the cache, but it never checks the queue. If a screen asks for the same name twice before the first reply arrives, both entries are queued. Take a queue of a, a, b. The reply for a is decoded and cached, and then a NamePacket for a goes out again. The same bytes come back and are decoded and converted a second time, and only then is b requested. That is three round trips and three decodes where two would do. A similar case is a, b, a. By the time the second a reaches the head, the cache already has it, yet it is still fetched.

The second waste is serialisation. The next NamePacket is sent only after the MediaTracker wait and the conversion. The server sits idle while the client decodes, and then the client sits idle while the server answers.

The third waste is in the conversion block. When isFullColor is true and WidgetFactory.debugFlag is set, the image is converted at 32 bits. That result is then thrown away and the image is converted again at 8 bits. The 32 bit conversion is pure cost.

I want to keep what subclasses see. Each queued request should still get its onImageLoaded call, in queue order. The way TimedGameScreen pairs requestImage with onImageLoaded suggests subclasses may count on that pairing. So I do not drop duplicate names in requestImage. That would silence later callbacks, and removing every copy of a name from the queue would also reorder them. Instead, after popping the head in handleImage, I walk the front of the queue. Entries equal to the received name, or already present in the application cache, are taken off and remembered together with the canvas they will get. The walk stops at the first entry that really needs the server. The cached canvas is read at that moment rather than later, so nothing depends on the cache keeping it. For the current image I store null and substitute the freshly converted buffer afterwards, which Vector allows. After onImageLoaded for the received name, the remembered entries are called back in order. With a, a, b the callbacks are still a, a, b. With a, b, a they are still a, b, a, where the final a is served from the cache without a request.

Once that walk is done, the head of the queue is a name that has to be fetched. So the NamePacket can go out before decoding begins, and the server's work overlaps the client's. The send at the end of handleImage goes away, and the matching loop of served callbacks takes its place. Events are probably delivered one at a time, so the early reply should not arrive inside the current handleImage. That still has to be checked against how the context dispatches messages.

For the conversion, I choose the depth once. It is 32 only when the display is full colour and the debug flag is off, and 8 otherwise. The resulting buffer is what the old code ended up with in all four combinations, so only the wasted conversion disappears.

There is one edge case to state plainly. If the thread is interrupted during the tracker wait or the conversion, handleImage still returns early. As today, the current image is neither cached nor reported. The entries it was going to serve are lost with it, because they were already taken off the queue. Today an interrupt also skips sending the next request, which stalls the whole queue. Now that request has already gone out, so later images keep loading. The mismatch branch, where the received name differs from the popped name, still logs through logError unchanged. Duplicates are matched against the received name, because that is the key under which the buffer is cached.

The onImageLoaded documentation needs a sentence. It should say the call happens once per queued request, and that some calls may reuse a buffer that was already converted or cached. The pendingNames field gets a short comment describing the queue order it relies on.

A test should queue a, a, b and deliver replies for a and b only. It should check that exactly two NamePackets are sent, for a and then b. It should also check three onImageLoaded calls in the order a, a, b, with the same canvas for both a calls. A second case, a, b, a, should end with callbacks a, b, a and no third request. A third case should check that a debug full-colour run converts each image once, at depth 8.

@@ -29,6 +29,7 @@
     private Channel channel;
     private boolean loaded;
     private String settings;
+    // requested image names in request order; only the head is ever in flight
     private Vector pendingNames;
 
     /**
@@ -201,6 +202,28 @@
         if ( !pendingName.equals( name ) )
             logError( xorDecode( "" ) + pendingName + xorDecode( "" ) + name );
 
+        // queued requests that this image or the cache already answers are served
+        // locally, in queue order, instead of being fetched and converted again
+        Vector servedNames = new Vector();
+        Vector servedBuffers = new Vector();
+        while ( pendingNames.size() != 0 ) {
+            String next = (String)pendingNames.elementAt( 0 );
+            Canvas cached = null;
+            if ( !next.equals( name ) ) {
+                cached = ( (AppConfig)getApplication() ).getCachedImage( next );
+                if ( cached == null )
+                    break;
+            }
+            pendingNames.removeElementAt( 0 );
+            servedNames.addElement( next );
+            servedBuffers.addElement( cached );
+        }
+
+        // ask for the next image now, so the server works while this one is decoded
+        if ( pendingNames.size() != 0 ) {
+            channel.send( new NamePacket( (String)pendingNames.elementAt( 0 ) ) );
+        }
+
         Image temp = Toolkit.getDefaultToolkit().createImage( data );
 
         MediaTracker tracker = new MediaTracker( getApplication() );
@@ -215,16 +238,14 @@
 
         ImageConverter builder = getApplication().createRendererBuilder();
 
+        // the debug flag always ends with an 8 bit buffer, so convert only once
+        int depth = 8;
+        if ( getApplication().isFullColor() && !WidgetFactory.debugFlag )
+            depth = 32;
+
         Canvas buffer;
         try {
-            if ( getApplication().isFullColor() ) {
-                buffer = builder.convertImage( temp, 32, getContext().getColorMode() );
-
-                if ( WidgetFactory.debugFlag )
-                    buffer = builder.convertImage( temp, 8, getContext().getColorMode() );
-            } else {
-                buffer = builder.convertImage( temp, 8, getContext().getColorMode() );
-            }
+            buffer = builder.convertImage( temp, depth, getContext().getColorMode() );
         } catch ( InterruptedException ie ) {
             Thread.currentThread().interrupt();
             return;
@@ -234,13 +255,16 @@
 
         onImageLoaded( name, buffer );
 
-        if ( pendingNames.size() != 0 ) {
-            channel.send( new NamePacket( (String)pendingNames.elementAt( 0 ) ) );
-        }
-    }
-
-    /**
-     * Called when an image is loaded.
+        for ( int i = 0; i < servedNames.size(); i++ ) {
+            Canvas served = (Canvas)servedBuffers.elementAt( i );
+            onImageLoaded( (String)servedNames.elementAt( i ), served != null ? served : buffer );
+        }
+    }
+
+    /**
+     * Called when an image is loaded. It is called once for every queued
+     * request, in request order; requests for a name that was already loaded
+     * receive the same buffer without another download.
      * 
      * @param name
      *            the image name
